The empty state always shows whatever text is baked into the empty layout. A screen that wants its own wording, such as "no subscriptions yet" instead of a generic line, has to fetch the protected text view and set it by hand. It must then remember to put the old text back later. Nothing makes this easy, and nothing restores the original text.

Screens should be able to declare their own empty message once. They should also be able to show a one-off message when they switch to the empty state, including from a string resource, and go back to the screen's normal message afterwards. The existing plain call must behave exactly as it does now.

The base activity drives a multi-state container. After each setContentView, multiStateInit looks up the empty layout and keeps the TextView with id empty in the protected field multiStateViewEmpty. showEmpty() then only switches the container to VIEW_STATE_EMPTY. Nothing in the class ever writes to that text view. So the message a user sees in the empty state is whatever the shared empty layout was inflated with, for every screen that uses it.

That is the gap. The text view is kept "for callers", but a caller gets a raw, possibly null field and nothing more. A subclass that wants its own wording has to null-check multiStateViewEmpty, set the text and then call showEmpty() itself. If it changes the text for one situation, such as a search with no hits, it has to remember the original text to put it back. The base class throws that original away, so the subclass would have to capture it itself, at the right moment. This is exactly the kind of shared state-switching the class exists to absorb. It already wraps the error layout's retry click and the toolbar in the same way.

I want two things. First, a screen-level message declared once. I plan an overridable protected hook, getEmptyText, returning null by default. multiStateInit applies it when the empty text view is found. Because multiStateInit runs on every content change, the message survives a second setContentView, just as the retry listener does. Second, a per-call message: showEmpty(CharSequence) and a showEmpty(@StringRes int) convenience that goes through the existing getStringFromRes. A null message restores the screen's normal text.

To make that restore possible, multiStateInit records the text after the hook has been applied, in a private field defaultEmptyText. I record it after applying the hook, not before, so that "restore" means the screen's own message when it has one, and the layout text only when it has none. Capturing the raw layout text instead would make showEmpty(null) undo the screen's declared message, which nobody would expect. TextView.setText replaces the held text rather than mutating it, so the captured CharSequence keeps its value after later calls.

I considered making plain showEmpty() always reset to the default text. That would be tidier, but it changes today's behaviour. A subclass that currently writes multiStateViewEmpty directly and then calls showEmpty() would see its text overwritten. MySubscribeActivity calls plain showEmpty(), and I don't want its result to move. So showEmpty() stays as it is, and I only document that it leaves the text alone. The consequence is that a message passed to showEmpty(CharSequence) stays until something changes it again, including across later plain calls. I say so in the Javadoc rather than hide it.

The per-call overloads set the text and then call showEmpty() instead of setting the view state themselves. A subclass that overrides showEmpty() to do extra work, such as stopping a refresh indicator, still gets that work when a message is passed. When there is no multi-state view or no empty text view, the text step is skipped. The call then behaves exactly like plain showEmpty(), which itself does nothing without a multi-state view.

Timing matters for the hook. multiStateInit runs from onContentChanged, which fires inside setContentView in onCreate, before toolbarInit and uiInit and long before the presenter is attached in onPostCreate. So getEmptyText must not depend on anything uiInit sets up or on mPresenter. Returning a literal or a resource string works: getStringFromRes uses the application context, which is available then. I put that constraint in the hook's Javadoc, next to the similar warning already given for isShowBack.

I keep the new lookup and capture inside the existing emptyRoot != null block and behind a null check on the found view. A layout whose empty root has no view with id empty leaves defaultEmptyText untouched. In that case getEmptyText is not called at all, rather than being called for nothing.

Overload resolution is safe. showEmpty(null) can only bind to the CharSequence overload, because null cannot be an int. Existing calls to showEmpty() with no arguments still pick the original method, and showError("") in WikiSecondActivity is unrelated. The overloads carry no @Override because they are not part of JmView. A subclass that happened to declare showEmpty(String) would still compile as a more specific overload, though I doubt one exists.

Here is an example. Say a screen's empty layout reads "Nothing here", and the screen overrides getEmptyText to return "No subscriptions yet". Today, showEmpty() shows "Nothing here", because the hook does not exist. With the change, the text is set to "No subscriptions yet" as soon as the content view is set, and showEmpty() shows that. If the screen later calls showEmpty("No matches for this filter"), that text shows. A following showEmpty(null) brings back "No subscriptions yet", not "Nothing here". A screen that overrides nothing sees "Nothing here" in every case, exactly as now.

The class header comment gains a sentence saying screens can give the empty state their own message. The field comment on multiStateViewEmpty gains a note about the new ways to set its text. The inline comment in multiStateInit still holds, because the text view is still kept for callers.

A test should check several things. Without an override, the empty text equals the layout text after onCreate. With getEmptyText overridden, the text equals the override, and it is reapplied after a second setContentView. showEmpty(CharSequence) changes both the text and the state to empty. showEmpty(null) returns to the screen message, not the raw layout text. The string-resource overload shows the resolved string. A subclass override of showEmpty() still runs when a message is passed. Plain showEmpty() after a manual setText on multiStateViewEmpty keeps that manual text.

@@ -6,6 +6,8 @@
  * attached later, in onPostCreate, and detached in onDestroy together with the view bindings.
  * Subclasses supply the layout and uiInit, override the empty hooks for retry, load-more and
  * toolbar clicks, and must implement onRequestError, which this abstract class leaves open.
+ * The empty state can carry a screen's own message, declared once through getEmptyText or passed
+ * per call to showEmpty, and falls back to that message when showEmpty(null) is called.
  */
 package com.lorbenix.wiki.base.view;
 
@@ -63,9 +65,15 @@
     @Nullable @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     /**
      * Text view inside the empty-state layout, found in multiStateInit; stays null when there is
-     * no multi-state view or no empty layout.
+     * no multi-state view or no empty layout. Its text can also be set through getEmptyText or
+     * showEmpty(CharSequence), which keep track of the screen's normal message.
      */
     protected TextView multiStateViewEmpty;
+    /**
+     * The empty text as it stands after multiStateInit, i.e. the layout text or the screen's own
+     * message from getEmptyText; showEmpty(null) restores it.
+     */
+    private CharSequence defaultEmptyText;
     protected Navigator navigator;
     protected MaterialDialog mDialog;
     /**
@@ -250,6 +258,15 @@
             View emptyRoot = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
             if (emptyRoot != null) {
                 multiStateViewEmpty = (TextView) emptyRoot.findViewById(R.id.empty);
+                if (multiStateViewEmpty != null) {
+                    // A screen's own message replaces the layout text; whatever ends up there
+                    // becomes the text that showEmpty(null) returns to.
+                    CharSequence emptyText = getEmptyText();
+                    if (emptyText != null) {
+                        multiStateViewEmpty.setText(emptyText);
+                    }
+                    defaultEmptyText = multiStateViewEmpty.getText();
+                }
             }
         }
     }
@@ -288,6 +305,16 @@
         return getTitle();
     }
 
+    /**
+     * Message for this screen's empty state, applied each time the content view is set. Return
+     * null (the default) to keep the text from the empty layout. Called from within onCreate,
+     * before uiInit and before the presenter is attached, so it must not rely on either.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
     @NonNull
     protected OnEndLessOnScrollListener onEndLessOnScrollListener() {
         // A new listener on each call, forwarding load-more events to onLoadMoreData.
@@ -327,11 +354,33 @@
         }
     }
 
+    /**
+     * Switches to the empty state and leaves the empty text as it currently is.
+     */
     @Override
     public void showEmpty() {
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+    }
+
+    /**
+     * Shows the empty state with the given message. A null message puts back the screen's normal
+     * empty text. The message stays until changed again, so a later plain showEmpty() shows it
+     * too. Goes through showEmpty(), so subclass overrides of it still run.
+     */
+    public void showEmpty(@Nullable CharSequence msg) {
+        if (multiStateViewEmpty != null) {
+            multiStateViewEmpty.setText(msg != null ? msg : defaultEmptyText);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Same as showEmpty(CharSequence) with the message read from a string resource.
+     */
+    public void showEmpty(@StringRes int msgRes) {
+        showEmpty(getStringFromRes(msgRes));
     }
 
     @Override
